getLibraries on a process gives nothing at all when a single library cannot be read. If one Module structure or one of its Section structures is damaged, the whole call throws, and every other library, including the readable ones, is lost. The thread and runtime lists already handle damaged entries by putting a CorruptData entry in the list and carrying on. Libraries should work the same way. A damaged library should appear as a CorruptData entry in its place, and the remaining libraries should still be returned. The call should throw only when the library pointer array itself cannot be read.

Today getLibraries reads the pointer array with getPointers("libraries", "libraryCount") and then calls module for each address. The module helper makes a reader for the Module structure, reads its section pointer array, and makes a reader for each Section. Its own comment says that a failed read of the pointer array or of any Section structure throws out of module, and so out of getLibraries. Nothing in getLibraries catches that exception. One bad library therefore ends the call with a CorruptDataException, and the Vector built so far is thrown away with it.

This is the weak spot. A dump where one shared library's Section table points into unreadable memory is ordinary. In that case the caller loses every library, even though the others could be read perfectly well. The header comment states the file's own rule: the list methods for threads and runtimes turn read failures into CorruptData entries rather than exceptions. getLibraries is a list method that does not follow that rule.

The fix belongs inside the loop in getLibraries. I wrap each call to module in its own try and catch CorruptDataException. When that happens, I add a new CorruptDataImpl(e.getMessage()) in that library's place, as getThreads and getRuntimes already do. The read of the pointer array stays outside the try. If the array itself cannot be read, no entry can be placed at all, so the method still throws there, and the throws clause stays.

I considered catching inside module instead, perhaps by dropping bad sections. That would hide corruption within a module that otherwise looks whole. It would also change getExecutable, which returns one module and not a list. For a single object, throwing is still the right answer. Catching in getLibraries keeps module and getExecutable exactly as they are. I also considered putting the try around the whole loop, the way getThreads does. That would still lose every library after the bad one, which is the very problem, so the try goes per library.

Here is an example. Suppose the libraries array holds three addresses and the second Module's sections pointer array cannot be read. Under the present lines, getLibraries throws CorruptDataException and the caller gets no iterator. Under the new lines, the iterator yields an ImageModuleProxy for the first address, a CorruptData entry carrying the exception's message, and an ImageModuleProxy for the third, in that order. With all three readable, the result is three modules, the same as today. If the array read fails, the exception propagates as before.

A caller will notice one thing: the iterator can now hold an object that is not an ImageModuleProxy. Code that casts every element blindly would meet a CorruptData entry where it used to get an exception. This matches how getThreads already behaves, and getJavaThreads in this file already filters with instanceof for that reason. Callers elsewhere that walk libraries probably need the same instanceof check, and that still has to be checked.

Some comments become false and must be mended. The comment in module should say that the exception reaches getExecutable, while getLibraries catches it for the one library. The header comment should list libraries among the list methods that produce CorruptData entries, and note that only a failed read of the libraries array still throws. I also give getLibraries a short javadoc that states this contract.

A test should build a process whose libraries array holds three Module addresses, with the middle one pointing at a Module whose sections array is unreadable. It should check that the iterator yields three entries, with CorruptData in the middle and the outer two as modules with their names. A second case should make the libraries array itself unreadable and check that getLibraries still throws CorruptDataException.

@@ -4,8 +4,8 @@
  * and threads from a pointer array. Threads and runtimes are built on first request and then
  * cached, and getLocks relies on getRuntimes to set the runtime field. Whether the process runs
  * Java is decided by the Ras's jvm field, which is read only in the Ras's own address space. The
- * list methods for threads and runtimes turn read failures into CorruptData entries rather than
- * exceptions.
+ * list methods for threads, runtimes and libraries turn read failures into CorruptData entries
+ * rather than exceptions; for libraries, only a failed read of the pointer array itself throws.
  */
 package com.ibm.dtfj.sov.image;
 
@@ -83,7 +83,7 @@
 		DataObjectProxy module = makeReader("Module", address);
 		Vector sections = new Vector();
 		// A failed read of the pointer array or of any Section structure throws out of module, and
-		// so out of getExecutable or getLibraries.
+		// so out of getExecutable; getLibraries catches it for the one library.
 		long[] addresses = module.getPointers("sections", "sectionCount");
 		for (int i = 0; i < addresses.length; i++) {
 			DataObjectProxy section = makeReader("Section", addresses[i]);
@@ -232,12 +232,22 @@
 		return getString("commandLine");
 	}
 
+	/**
+	 * The libraries of this process, one entry per address in the libraries array. A library whose
+	 * Module or Section structures cannot be read stands in the list as a CorruptData entry, so the
+	 * libraries after it are still given; only a failed read of the array itself throws.
+	 */
 	public Iterator getLibraries() throws CorruptDataException
 	{
 		Vector libraries = new Vector();
 		long[] addresses = getPointers("libraries", "libraryCount");
 		for (int i = 0; i < addresses.length; i++) {
-			libraries.add(module(addresses[i]));
+			try {
+				libraries.add(module(addresses[i]));
+			} catch (CorruptDataException e) {
+				// Keeps the library's place in the list, so the entries after it keep their order.
+				libraries.add(new CorruptDataImpl(e.getMessage()));
+			}
 		}
 		return libraries.iterator();
 	}
